The push notification tests say in a comment that a button text color the platform cannot read leaves that button's color as it is, yet they check only the button names. Text colors are never read, so an ignored color, a color painted on the wrong button, or a bad value that spoils its neighbour would all pass.

Please cover button text colors in the expanded notification: a readable color shows on its own button and nowhere else, an unreadable one changes nothing, and neither affects the other button. All existing checks must stay.

The summer sale test sends two buttons, "Shop now" without a text color and "Later" with `buttonTextColor` set to "#fff". The comment beside the payload promises that such a value leaves the button's text color as it is. The closing assertion, though, only compares the names from `buttons(view)` with "Shop now" and "Later". The promise about color is written down but nothing holds the SDK to it.

The cause is in the helpers. `buttons` walks the four slots, keeps those whose container is shown, and immediately turns each one into a string. By the time a test has the result, the view is gone and only its text is left. Any statement about color needs the `TextView` itself, filtered by the same visibility rule.

With the present lines, suppose the SDK painted "Later" black because it could not parse "#fff". The list would still be "Shop now", "Later" and the test would pass. The same holds if a perfectly good color were dropped, since no payload built in this test carries a readable one. So the gap is on both sides: the bad value is sent but not verified, and the good value is not even sent.

I split the slot walk from what is read out of it. One helper returns the text views of the shown buttons in slot order, `buttons` maps them to their names, and a second reader maps them to `getCurrentTextColor()`. The alternative is to copy the id table into a color helper, but then two tables have to agree on which slots exist and what counts as shown. For existing callers `buttons` gives the same list as before, because the ids, the order and the `shown` condition are untouched.

The expected color for an untouched button is the next question. I could write down the color from the layout, but that ties the tests to a styling value that may change for unrelated reasons. Comparing with a push that has the same two buttons and no color at all is sturdier: "as it is" then means "the same as if nothing had been asked for". That costs one more posted notification, which is cheap here.

The payloads differ only in the two color values, so I build the button JSON from those two values, with null meaning that the field is left out entirely. For null and "#fff" this produces the same JSON that the summer sale test spells out today, including the empty `Action` on the first button. That test therefore keeps sending what it sends now and gains one assertion against the plain push.

For the readable case I use "#C62828", which the platform reads as `Color.rgb(198, 40, 40)`. If the plain pair of colors is called p1 and p2, a push with the color on the first button must give red, p2, and one with the color on the second must give p1, red. Checking both directions matters, since a mix-up between slots could look right if only one position were tried. I also assert first that the plain list does not contain this red; otherwise a color that is never applied could pass by coincidence.

There is one more combination worth pinning. In the summer sale payload the unreadable value sits on the last button, so code that gives up on the remaining buttons after a bad color would go unnoticed. Putting "#fff" on the first button and "#C62828" on the second must give p1, red. An SDK that stops at the first bad value would return p1, p2 and fail. The existing comment speaks of "that button's" color only, so I read this as the intended behaviour, though running the test still has to confirm it.

Each push needs its own `bk` and its own title. `awaitPosted` looks a notification up by title, so reusing one could hand back an earlier notification and compare a push with itself. I derive the title from the `bk`, which keeps the two in step. The plain list is also checked to have two entries, so that a push without visible buttons fails with a clear count instead of an index error further on.

I keep to two buttons instead of filling all four slots. Two is what the summer sale push already relies on for this kind of payload, and it is enough to tell "own button" from "other button". Colors for the third and fourth slots would be a reasonable later addition. No import is needed, as `Color`, `TextView`, `List` and `Arrays` are already in use, and the description at the top of the file should mention that text colors are now read from the inflated views as well.

@@ -4,8 +4,8 @@
  * SdkHost, with a PushHandler that records what it is handed. Most tests then mark the app as
  * backgrounded so pushes are posted as notifications. Posted notifications are found through the
  * shadow NotificationManager, and their expanded RemoteViews are inflated to read texts, pictures
- * and visible buttons. tearDown sends every delete intent, cancels the notifications and only then
- * stops the backend.
+ * and visible buttons with their text colors. tearDown sends every delete intent, cancels the
+ * notifications and only then stops the backend.
  */
 package com.quadavan;
 
@@ -166,6 +166,19 @@
     }
 
     /**
+     * The cta value for two buttons, "Shop now" and "Later", each with the given text color. A
+     * null color leaves buttonTextColor out of that button.
+     */
+    private static String twoButtons(String shopTextColor, String laterTextColor) {
+        return "[{\"buttonName\":\"Shop now\",\"Action\":\"\",\"btnId\":\"shop\"" + textColor(shopTextColor) + "},"
+                + "{\"buttonName\":\"Later\",\"btnId\":\"later\"" + textColor(laterTextColor) + "}]";
+    }
+
+    private static String textColor(String color) {
+        return color == null ? "" : ",\"buttonTextColor\":\"" + color + "\"";
+    }
+
+    /**
      * For example, "banner" gives bk "rich-banner", title "banner push", fileName "banner", a zip
      * at <base>/data/push/banner.zip and campaign metadata with msgId "push-banner".
      */
@@ -214,21 +227,48 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
-    /** The names on the buttons the expanded view shows. */
-    private static List<String> buttons(View view) {
-        List<String> names = new ArrayList<>();
-        // There are four fixed button slots, each a container id paired with its text id, so names
-        // come out in slot order 1 to 4.
+    /** The text views of the buttons the expanded view shows. */
+    private static List<TextView> shownButtons(View view) {
+        List<TextView> texts = new ArrayList<>();
+        // There are four fixed button slots, each a container id paired with its text id, so the
+        // text views come out in slot order 1 to 4.
         int[][] ids = {{R.id.button1_layout, R.id.button1_text}, {R.id.button2_layout, R.id.button2_text},
                 {R.id.button3_layout, R.id.button3_text}, {R.id.button4_layout, R.id.button4_text}};
         for (int[] id : ids) {
             // A slot counts only when its container and every ancestor are VISIBLE, because a
             // hidden parent hides the button too.
             if (shown(view.findViewById(id[0]))) {
-                names.add(text(view, id[1]));
-            }
+                texts.add((TextView) view.findViewById(id[1]));
+            }
+        }
+        return texts;
+    }
+
+    /** The names on the buttons the expanded view shows. */
+    private static List<String> buttons(View view) {
+        List<String> names = new ArrayList<>();
+        for (TextView button : shownButtons(view)) {
+            names.add(String.valueOf(button.getText()));
         }
         return names;
+    }
+
+    /** The text colors of the buttons the expanded view shows, in the order of their names. */
+    private static List<Integer> buttonTextColors(View view) {
+        List<Integer> colors = new ArrayList<>();
+        for (TextView button : shownButtons(view)) {
+            colors.add(button.getCurrentTextColor());
+        }
+        return colors;
+    }
+
+    /** Posts a push with the two buttons and reads back the text colors they show. */
+    private List<Integer> postedTextColors(String bk, String shopTextColor, String laterTextColor) throws Exception {
+        // The title is derived from bk, because awaitPosted finds the notification by its title.
+        String title = bk + " push";
+        QuadaVan.getBKInstance().buildEnhancedPushNotification(host.app,
+                payload(bk, title, "cta", twoButtons(shopTextColor, laterTextColor)), false);
+        return buttonTextColors(expanded(awaitPosted(title)));
     }
 
     private static boolean shown(View view) {
@@ -274,10 +314,9 @@
         toBackground();
         // The first button's empty Action still leaves it shown, so both names are expected in
         // order.
-        QuadaVan.getBKInstance().buildEnhancedPushNotification(host.app, payload("sale-1", "Summer sale", "cta",
-                "[{\"buttonName\":\"Shop now\",\"Action\":\"\",\"btnId\":\"shop\"},"
-                        // a text color the platform cannot read leaves that button's text color as it is
-                        + "{\"buttonName\":\"Later\",\"btnId\":\"later\",\"buttonTextColor\":\"#fff\"}]"), false);
+        // a text color the platform cannot read leaves that button's text color as it is
+        QuadaVan.getBKInstance().buildEnhancedPushNotification(host.app,
+                payload("sale-1", "Summer sale", "cta", twoButtons(null, "#fff")), false);
         Notification notification = awaitPosted("Summer sale");
         assertEquals("Summer sale text", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(android.R.drawable.star_on, notification.getSmallIcon().getResId());
@@ -286,6 +325,23 @@
         assertEquals("Summer sale", text(view, R.id.push_title_text));
         assertEquals("Summer sale text", text(view, R.id.push_msg_text));
         assertEquals(Arrays.asList("Shop now", "Later"), buttons(view));
+        // The same buttons without any color show what "as it is" means.
+        assertEquals(postedTextColors("sale-plain", null, null), buttonTextColors(view));
+    }
+
+    @Test
+    public void buttonTextColorAppliesToItsOwnButtonOnly() throws Exception {
+        start(false);
+        toBackground();
+        List<Integer> plain = postedTextColors("color-none", null, null);
+        assertEquals(2, plain.size());
+        int red = Color.rgb(198, 40, 40);
+        // If a button were red to begin with, a color that is never applied would go unnoticed.
+        assertFalse(plain.contains(red));
+        assertEquals(Arrays.asList(red, plain.get(1)), postedTextColors("color-shop", "#C62828", null));
+        assertEquals(Arrays.asList(plain.get(0), red), postedTextColors("color-later", null, "#C62828"));
+        // an unreadable color on the first button does not keep the second from getting its own
+        assertEquals(Arrays.asList(plain.get(0), red), postedTextColors("color-mixed", "#fff", "#C62828"));
     }
 
     @Test
